The settings check in the reference-data tests can pass without proving that anything was saved. It picks the notice deadline from the clock rather than from what is stored. When that value happens to equal the stored one, reading it back succeeds even if the save did nothing. A negative clock reading also gives a zero or negative deadline. The test also leaves its random deadline in the shared settings for every later run. The test should always write a value that differs from the stored one, and it should restore the original settings afterwards.

Today the settings test reads the current configuration into `cfg`, sets `prazoDiasAviso` to `(int) (System.nanoTime() % 300) + 1`, posts the whole object back, and then reads it again. The only proof that the save happened is that the read-back `prazoDiasAviso` equals `prazo`. That proof holds only if `prazo` differs from whatever was stored before. The current lines never look at the stored value, so with about one chance in three hundred the test writes the number that is already there. The assertion then passes whether or not the POST changed anything.

The arithmetic has a second flaw. The comment itself limits the claim to a non-negative `nanoTime`. Java's `%` keeps the sign of the dividend, and `nanoTime` has no fixed origin and may be negative. For example, a reading of -5 gives -5 % 300 = -5, and -5 + 1 = -4. The test would then store a negative notice deadline. It would either fail for a reason unrelated to persistence or leave nonsense in the settings.

The third problem is that the settings are a single shared record. The other tests build fresh rows under unique names, but this one overwrites the real configuration and never puts it back. Each run leaves a random deadline behind for the application and for the next run. That is also why the chance of collision is real: the stored value is usually the one a previous run of this same test chose.

The fix derives the new value from the stored one. I read `anterior` from `cfg` and set `prazo` to `Math.floorMod(anterior, 300) + 1`. That result always lies between 1 and 300. If `anterior` is between 1 and 299, `prazo` is `anterior + 1`. If it is 300, `prazo` is 1. Any other `anterior` lies outside the range that `prazo` can take. So the two values never match, and the value stays positive even if something odd is stored. With 30 stored, the new lines write 31. The old lines would have written whatever the clock gave, say 131 for a reading of 1,000,000,030, and would have proved nothing if 131 were already stored. With 300 stored, the new lines write 1.

An obvious alternative is to keep the clock and retry until the value differs. That needs a loop, it still requires the stored value, and it does not fix the sign problem. Another alternative is a fixed pair of values that alternate. That works, but a formula based on the stored value is shorter and covers every case. I keep the existing `hostNameEmailSmtp` check and the whole-object POST unchanged, because they are what show that the other fields survive.

To restore the settings, I take `cfg.deepCopy()` before changing anything and post that copy back in a `finally` block. The configuration is therefore restored even when the read-back assertion fails. I restore the whole snapshot rather than only `prazoDiasAviso`, so the posted body is exactly what the server returned a moment earlier. After the `try`, a last GET checks that `prazoDiasAviso` equals `anterior` again. That check makes the restore part of what the test pins down. It sits outside the `finally` so it cannot hide the original failure. If the restoring POST itself fails, its error does replace the earlier one. I accept that, because a failed restore is worth reporting too.

One edge case is a stored settings object that lacks `prazoDiasAviso`. Then `cfg.get` returns null and the test fails at once. The present lines already call `back.get("prazoDiasAviso")` and assume the field exists, so this assumption is no stronger than before. The dictionary checks in the same method run after the settings block and are left as they are.

The header comment says each test builds names from nanoTime so that its rows differ from those of other runs. That is no longer the whole story for this test, so I extend the comment. It now says that settings are shared, and that this test writes a value different from the stored one and puts back what it read. I also replace the inline comment about a non-negative nanoTime, because it would no longer describe the code.

@@ -2,7 +2,8 @@
  * Checks reference-data endpoints: external bodies with sectors and contacts, cities, document
  * types, road sections, settings, screen dictionaries and the meetings calendar. Each test takes
  * its own admin token and builds names from nanoTime, so its rows differ from those left by other
- * runs.
+ * runs. Settings are shared rather than created per test, so the settings test writes a value
+ * that differs from the stored one and puts back what it read once it is done.
  */
 package br.gov.torletix.sgctt.apis;
 
@@ -86,15 +87,24 @@
     void settingsAreSavedAndReadBackAndDictionariesServeScreens() throws Exception {
         String token = adminToken();
         ObjectNode cfg = (ObjectNode) call("GET", "/api/v1/configuracoes", token, null, 200);
-        // For a non-negative nanoTime this gives a value from 1 to 300, which never matches 0.
-        int prazo = (int) (System.nanoTime() % 300) + 1;
+        ObjectNode original = cfg.deepCopy();
+        int anterior = cfg.get("prazoDiasAviso").asInt();
+        // The new value runs from 1 to 300 and never equals the stored one, so the read back below
+        // only matches if the save took effect.
+        int prazo = Math.floorMod(anterior, 300) + 1;
         cfg.put("prazoDiasAviso", prazo);
-        // The settings read back are posted whole, so only prazoDiasAviso changes, and the SMTP
-        // host check confirms the other fields kept their values.
-        call("POST", "/api/v1/configuracoes", token, cfg.toString(), 200);
-        JsonNode back = call("GET", "/api/v1/configuracoes", token, null, 200);
-        assertThat(back.get("prazoDiasAviso").asInt()).isEqualTo(prazo);
-        assertThat(back.get("hostNameEmailSmtp").asText()).isEqualTo(cfg.get("hostNameEmailSmtp").asText());
+        try {
+            // The settings read back are posted whole, so only prazoDiasAviso changes, and the SMTP
+            // host check confirms the other fields kept their values.
+            call("POST", "/api/v1/configuracoes", token, cfg.toString(), 200);
+            JsonNode back = call("GET", "/api/v1/configuracoes", token, null, 200);
+            assertThat(back.get("prazoDiasAviso").asInt()).isEqualTo(prazo);
+            assertThat(back.get("hostNameEmailSmtp").asText()).isEqualTo(cfg.get("hostNameEmailSmtp").asText());
+        } finally {
+            // The settings found at the start are put back even when a check above fails.
+            call("POST", "/api/v1/configuracoes", token, original.toString(), 200);
+        }
+        assertThat(call("GET", "/api/v1/configuracoes", token, null, 200).get("prazoDiasAviso").asInt()).isEqualTo(anterior);
 
         JsonNode dic = call("GET", "/api/v1/core/dicionarios/AMB", token, null, 200);
         assertThat(dic.findValuesAsText("entidade")).contains("licenca");
